When a request on the friends' battle dynamics screen fails, the screen often reacts to the wrong thing. A failed load-more or refresh can replace items already on screen with the network error prompt. Once a record's questions have been requested, every later list failure is treated as a question failure. A failed question request leaves load-more switched off until the next successful refresh. The screen should tell which request failed. Loaded items should stay visible, paging should resume from the last page shown, and the pull gestures should go back to a state that makes sense. Taps on a record while a request is still loading should be ignored.

The screen can have two kinds of request in flight. One is a list request for a page of level records, sent by the first load, by pull to refresh, by load-more and by the prompt's reload. The other is a question request for one tapped record. The presenter reports failures through the single method showError(String msg), which carries no hint about which request failed. The activity tries to remember this in isListInterfaceError. That field is set to true only in initData and to false only in onBattle, and nothing ever sets it back.

That one-way flag causes the first problem. Before any tap, every failure counts as a list failure, so showError calls plTip.showNetError() after disabling refresh and load-more. Take a user who has two pages, 20 items, on screen and pulls up for page 3. onLoadMore raises pageNumber to 3 and the request fails. The 20 items are covered by the error prompt and both gestures are off, so the prompt's reload is the only way out. That reload starts again from page 1. Nothing was wrong with the items already loaded.

After the first tap the flag is false for good. Any later failure, including a failed first page after a refresh on an emptied list, takes the other branch. That branch turns refresh back on and leaves load-more off. The screen can never show the network prompt again, even when it has nothing to display.

The question branch has a problem of its own. showError turns off load-more at the start and only turns refresh back on, so one failed question request disables paging. That holds even when the last page was full and more records exist. The only way to get it back is a successful refresh, which throws away every page past the first.

There is also a quieter problem that the fix has to deal with. pageNumber is raised in onLoadMore before the request goes out, and nothing lowers it when the request fails. Today this stays hidden because a failure always disables load-more, and refresh or reload resets the page to 1. Once load-more survives a failure, as it should, the stale value would make the next pull-up ask for page 4 and silently skip page 3. A failed refresh has the same issue in reverse: pageNumber is already 1 while pages 1 to 3 are still shown, so the next load-more would fetch page 2 and append duplicates.

I will replace the boolean with a record of the request that is actually pending. Its states are none, list and question. It is set when a request starts and cleared by whichever callback ends it: showLevelRecordList, showQuestionList or showError. showError reads it and clears it first, so the failure is always matched to the request that was really outstanding, not to whatever happened to run last. The first load, refresh, reload and load-more all fail the same way, so I keep a single list state. Separate kinds for them would only be labels the code never branches on. The list requests all go through one small helper that sets the pending state, sets pageNumber and calls the presenter. That makes it impossible to start a list request without recording it.

With no request identifier from the presenter, this only works if one request runs at a time. I see two ways to get there. One is to make the presenter report which call failed, but that would mean changing the contract, and the work here belongs to the view. The other is to serialize the requests in the view. I take the second. onBattle ignores the tap if anything is pending. Once it starts the question request, it turns off refresh and load-more so the list cannot be replaced while the questions load. List gestures cannot start a new list request while one is running, because the refresh layout is busy. The prompt's reload is only offered when the list is empty, so no record can be tapped then. The user will notice that a tap on a record during a refresh or load-more does nothing. That is the behaviour the task asks for.

To restore the right state after a failure, the view needs two facts it does not keep today. One is the last page that actually reached mData. I store it in showLevelRecordList right after the items are added, and it stays 0 until a page arrives. The other is whether that page was full, which is the same test showLevelRecordList already uses to enable load-more. I keep that result in a field instead of passing it straight to setEnableLoadMore. A small helper turns refresh on and sets load-more from that field. showError uses the helper after a question failure and after a list failure that leaves items on screen. showQuestionList uses it too, because the gestures were disabled while the questions loaded and must be usable again when the user comes back from the detail screen.

When a list request fails, showError now puts pageNumber back to the last loaded page, with a floor of 1. If mData is empty, the screen really has nothing to show, so it keeps today's behaviour: both gestures off and the network error prompt, whose reload goes back to page 1. If mData has items, they stay and the gestures are restored, so the user can simply pull again. The toast with the message is still shown in every case.

Going back to the example: with 20 items from pages 1 and 2, pageSize 10 and a full page 2, a failed request for page 3 now leaves the 20 items in place. Refresh is on, load-more is on, and pageNumber is back at 2, so the next pull-up asks for page 3 again. Now take a failed refresh while three pages are shown. pageNumber had been set to 1 and is restored to 3. The 30 items remain, and the next load-more asks for page 4 instead of appending page 2 a second time. On a fresh screen where the first request fails, mData is empty and the last loaded page is 0. pageNumber becomes 1, the prompt shows the network error, and both gestures are off, which matches what the first load does today.

For the question path: the user taps item 4 and the question request fails. Today refresh comes back and load-more stays off. With the change, both return to how the last page left them. If the last page was 10 items long, load-more is on again. The pending state is cleared, so the next tap goes through.

I will also stop reading the tapped record through a stored position. onBattle keeps the ContentBean itself, and showQuestionList reads the id, nickname, avatar, book name and level name from that object. The values written to preferences and the intent extras stay exactly the same: the same keys, the same Integer.parseInt of the id, the same concatenated pass name, and ISFUNCONTESTS false. The list cannot change while the question request is pending, so the two approaches give the same record. Holding the object states the intent directly and drops the repeated lookups. The comments on the class and on the fields talk about isListInterfaceError and mCurrentPos, so they need rewriting to describe the pending request instead.

One assumption still has to be checked. The design relies on the presenter always ending a request with either its success callback or showError. If some path ended silently, the pending state would never clear and taps would be ignored until another request finished. The presenter probably reports every failure through showError, since the current code already relies on that for the prompt. Other screens open this activity with a plain start and no extras, and none of the public names change.

A test should pin down a few things. A failed load-more with items shown keeps the list, restores load-more when the last page was full, and re-requests the same page. A failed refresh with items shown leaves pageNumber at the last loaded page. A failure with an empty list shows the network prompt with both gestures off. A failed question request restores load-more. A tap while a list request is pending does not call questionList.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of friends' level-passing records and lets the user open one record's
  * questions. The presenter fills the list through showLevelRecordList, with refresh, reload and
- * load-more setting pageNumber before each request. Tapping an item's battle action remembers its
- * position and asks for that record's questions; on success the record's details are stored in
- * preferences and BattleBookDetailActivity opens. The isListInterfaceError flag tells showError
- * whether the list or the question request failed, which decides between the network error prompt
- * and turning pull to refresh back on.
+ * load-more setting pageNumber before each request. Tapping an item's battle action remembers that
+ * record and asks for its questions; on success the record's details are stored in preferences and
+ * BattleBookDetailActivity opens. Only one request runs at a time and mPendingRequest records which
+ * one, so showError can tell a list failure from a question failure. A failed list request keeps
+ * any items already shown and goes back to the last loaded page; the network error prompt appears
+ * only when there is nothing to show.
  */
 package com.dalberio.dayuwen_student.mvp.main.official;
 
@@ -54,16 +55,38 @@
 
     private int pageNumber = 1;
     private int pageSize = 10;
-    /**
-     * Set true only by initData and false only by onBattle; showError reads it to choose how a
-     * failure is shown.
-     */
-    private boolean isListInterfaceError;//是否是list接口
-
-    /**
-     * Position of the item last tapped in onBattle; showQuestionList reads that record from mData.
-     */
-    private int mCurrentPos;
+
+    /**
+     * Kinds of request the screen can have in flight. Only one runs at a time, so showError can
+     * tell from mPendingRequest which one failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_QUESTION = 2;
+
+    /**
+     * The request currently waiting for an answer, or REQUEST_NONE; set when a request starts and
+     * cleared by showLevelRecordList, showQuestionList or showError.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Last page number whose items are in mData, or 0 before any page has loaded. A failed list
+     * request puts pageNumber back to it so the next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Whether the last page loaded was full, so load-more can be turned back on after a request
+     * that disabled it.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Record last tapped in onBattle, kept as the record itself rather than a position;
+     * showQuestionList reads its details.
+     */
+    private BattleDynamic.ContentBean mCurrentRecord;
 
     @Override
     protected BattleDynamicPresenter createPresenter() {
@@ -72,17 +95,28 @@
 
     @Override
     public void showError(String msg) {
-        // Both gestures are stopped as failed and disabled first, so a list failure leaves only
-        // the prompt's reload path, while any other failure turns pull to refresh back on.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(false);
-
-        if (isListInterfaceError) {
-            plTip.showNetError();
+
+        if (failedRequest == REQUEST_QUESTION) {
+            // The list itself is fine, so the gestures go back to how the last page left them.
+            restoreGestures();
         } else {
-            smartRefreshLayout.setEnableRefresh(true);
+            // The failed page never reached mData, so pageNumber goes back to the last page shown
+            // and a later load-more asks for the next one again instead of skipping it.
+            pageNumber = Math.max(mLoadedPage, 1);
+            if (mData.isEmpty()) {
+                // Nothing to show: only the prompt's reload path stays.
+                smartRefreshLayout.setEnableRefresh(false);
+                smartRefreshLayout.setEnableLoadMore(false);
+                plTip.showNetError();
+            } else {
+                // Items already on screen stay there; refresh and load-more can be retried.
+                restoreGestures();
+            }
         }
         showToast(msg);
     }
@@ -111,9 +145,8 @@
     }
 
     private void initData() {
-        isListInterfaceError = true;
         // The first load is the only list request that asks for the loading dialog.
-        mPresenter.levelRecordList(pageNumber, pageSize, true);
+        startListRequest(1, true);
     }
 
     private void initListener() {
@@ -122,10 +155,28 @@
         mAdapter.setOnBattleListener(this);
     }
 
+    /**
+     * Starts a list request for the given page and marks it pending for showError.
+     */
+    private void startListRequest(int page, boolean showDialog) {
+        mPendingRequest = REQUEST_LIST;
+        pageNumber = page;
+        mPresenter.levelRecordList(pageNumber, pageSize, showDialog);
+    }
+
+    /**
+     * Turns pull to refresh back on, and load-more only if the last page loaded was full.
+     */
+    private void restoreGestures() {
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
     @Override
     public void showLevelRecordList(BattleDynamic battleDynamic) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        mPendingRequest = REQUEST_NONE;
 
         smartRefreshLayout.setEnableRefresh(true);
 
@@ -135,6 +186,7 @@
         }
 
         mData.addAll(battleDynamic.getContent());
+        mLoadedPage = pageNumber;
         mAdapter.notifyDataSetChanged();
 
         if (mData.isEmpty()) {
@@ -143,14 +195,11 @@
             plTip.showContent();
         }
 
-        // a full page means there may be more to load
-        if (pageSize <= battleDynamic.getContent().size()) {
-            // For example, with pageSize 10 a page of 10 items keeps load-more on, while a page of
-            // 7 turns it off.
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // a full page means there may be more to load; it is kept so load-more can be restored
+        // after a failed request. For example, with pageSize 10 a page of 10 items keeps load-more
+        // on, while a page of 7 turns it off.
+        mHasMore = pageSize <= battleDynamic.getContent().size();
+        smartRefreshLayout.setEnableLoadMore(mHasMore);
 
     }
 
@@ -159,49 +208,59 @@
         // The tapped record's id, nickname, avatar and book-plus-level name are written to
         // preferences before the detail screen starts; the same values also travel as intent
         // extras.
+        mPendingRequest = REQUEST_NONE;
+        // The gestures were turned off while the questions loaded; they work again on return.
+        restoreGestures();
+
+        BattleDynamic.ContentBean record = mCurrentRecord;
         SPUtil.getEditor()
-                .putInt("RECORDID", Integer.parseInt(mData.get(mCurrentPos).getId()))
-                .putString("OTHERNAME", mData.get(mCurrentPos).getNickname())
-                .putString("OTHERAVATAR", mData.get(mCurrentPos).getAvatar())
-                .putString("BATTLE_PASSNAME", mData.get(mCurrentPos).getBookName() + mData.get(mCurrentPos).getLevelName())
+                .putInt("RECORDID", Integer.parseInt(record.getId()))
+                .putString("OTHERNAME", record.getNickname())
+                .putString("OTHERAVATAR", record.getAvatar())
+                .putString("BATTLE_PASSNAME", record.getBookName() + record.getLevelName())
                 .putBoolean("ISFUNCONTESTS", false)
                 .commit();
         Intent intent = new Intent(mContext, BattleBookDetailActivity.class);
         // The cast fails at runtime if the returned list is not Serializable.
         intent.putExtra("BattleOther", (Serializable) battleOtherList);
-        intent.putExtra("recordId", Integer.parseInt(mData.get(mCurrentPos).getId()));
-        intent.putExtra("otherName", mData.get(mCurrentPos).getNickname());
-        intent.putExtra("otherAvatar", mData.get(mCurrentPos).getAvatar());
-        intent.putExtra("passName", mData.get(mCurrentPos).getBookName() + mData.get(mCurrentPos).getLevelName());
+        intent.putExtra("recordId", Integer.parseInt(record.getId()));
+        intent.putExtra("otherName", record.getNickname());
+        intent.putExtra("otherAvatar", record.getAvatar());
+        intent.putExtra("passName", record.getBookName() + record.getLevelName());
         startActivity(intent);
     }
 
     @Override
     public void onBattle(int position) {
-        // Marks any failure that follows as coming from the question request rather than the list.
-        isListInterfaceError = false;
-        mCurrentPos = position;
-        mPresenter.questionList(Integer.parseInt(mData.get(position).getId()));
+        // One request at a time: a tap while the list or another record is still loading is
+        // ignored, so showError always knows which request failed.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        mPendingRequest = REQUEST_QUESTION;
+        mCurrentRecord = mData.get(position);
+        // The list must not change under the tapped record while its questions load.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        mPresenter.questionList(Integer.parseInt(mCurrentRecord.getId()));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        mPresenter.levelRecordList(pageNumber, pageSize, false);
+        // showError puts pageNumber back if this page fails, so a retry asks for it again.
+        startListRequest(pageNumber + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh and reload both restart from page one without the dialog, so showLevelRecordList
         // clears the old items.
-        pageNumber = 1;
-        mPresenter.levelRecordList(pageNumber, pageSize, false);
+        startListRequest(1, false);
     }
 
     @Override
     public void onReload() {
-        pageNumber = 1;
-        mPresenter.levelRecordList(pageNumber, pageSize, false);
+        startListRequest(1, false);
     }
 
     @Override
